ValueFormatter gives no useful error when it gets an argument of the wrong type. Each kind casts its argument deep inside the switch. A mismatch ends in a bare ClassCastException that does not say which kind was used or which type it wanted. Formatters are built far from where they are called, so tracing such a failure back to its kind is slow.

A wrong argument type should be rejected before any kind-specific work runs, with a message that names the kind, the expected type and the type actually given. Correct arguments and null arguments must behave exactly as today.

Each kind of this formatter casts its argument to its own type, inside its own branch of the switch in a. Kind 11 unboxes an Integer, kinds 3, 13, 16 and 20 unbox a Byte, and kind 12 takes a byte[]. Kind 18 takes a PinReport, and kind 28 and every kind outside 0 to 28 take a Float. When the argument has another type, the cast throws a ClassCastException. The class comment says so in one line: the argument must have the type its kind casts to, "or a ClassCastException follows".

That exception describes the cast but not the formatter. At best its message names the two classes involved. It never names the kind. The kind is the only thing a caller chooses, and the only thing that tells two formatters apart. The program creates formatters in one place and runs them somewhere else. A formatter stored in a static field, such as the JSON configurer or the logger callbacks, or passed into another routine as a transform, runs long after the code that picked the kind. When a wrong value reaches it, a failure that only says "Long cannot be cast to Float" leaves the reader searching for which of several formatters was involved.

I want a check at the very top of a that knows the expected type of every kind. An argument of any other type should be rejected with an IllegalArgumentException whose message names the kind, the simple name of the expected type and the full class name of the value received. The check must accept every value that works today and leave null alone. Null is the one case where I cannot tell from these lines what each branch does. It is safer to let null take the same path as before.

There are two simpler options the code suggests, and I reject both. The first is to wrap the whole switch in a try and turn any ClassCastException into a richer one. That would also catch casts that are not about the argument. Kind 4 casts the entry's key to String. Any branch that calls into other code could throw a ClassCastException for its own reasons. Relabelling all of those as "wrong argument" would be misleading. The second option is a separate check in each case. That repeats the same logic about thirty times and splits the table of expected types across the switch. I prefer one static table of kind to type, in a method named expectedType. It sits next to the switch and mirrors it case for case, so a reader can compare the two.

The table follows directly from the casts now in a. Kinds 0, 1, 10, 15, 17, 19 and 26 expect String. Kinds 2 and 14 expect Throwable, and kinds 3, 13, 16 and 20 expect Byte. Kind 4 expects Map.Entry, and kinds 5, 6, 7 and 21 expect app.channel.Channel. Kinds 8 and 9 expect I6.i_2, kind 11 expects Integer and kind 12 expects byte[]. Kind 18 expects PinReport, kind 22 app.channel.ChannelGroup, kinds 23 and 27 Long, kind 24 Resolution and kind 25 Preference. Everything else, including 28, expects Float. That default matters. The field comment says any kind outside 0 to 28, negative ones included, falls through to the multiplier format, and the settings code builds a formatter with kind 29 on purpose. So the table's default branch must return Float.class and not reject the kind. The constructor stays as it is, and every existing kind keeps its meaning.

I use isInstance and not an exact class match. Kinds 2 and 14 take any Throwable subclass, and kind 4 takes whatever Map.Entry implementation the header map returns. A subclass or implementation passes the check in the same cases where the cast passes today. The boxed types are final, so the check is no stricter there. A value the cast accepts is never rejected by the check. That means every call that works now still works.

The check lives in a private instance method named checkArgument. It returns at once for null and otherwise compares against expectedType(this.kind). It runs as the first statement of a. The early return for null leaves that case exactly as today. Kind 3 still unboxes a null Byte, and the branches that call g6.j.e still pass their null to it just as they do now. I make no claim here about what happens there. Only non-null values of the wrong type take a different path, and they failed before as well.

Two examples show the difference. new ValueFormatter(11).a("5") today fails on the Integer cast with a ClassCastException. With the check it throws IllegalArgumentException with the message "ValueFormatter kind 11 expects Integer but got java.lang.String". new ValueFormatter(29).a(1.5d) today fails on the Float cast in the default branch. It will now report "ValueFormatter kind 29 expects Float but got java.lang.Double". A correct call such as new ValueFormatter(28).a(1.5f) passes the check and still returns ×1.5 in the default locale's format. new ValueFormatter(4) given an entry of Content-Type with text/html still gives content-type=text/html.

One change is visible to callers: the exception type for a non-null argument of the wrong type is now IllegalArgumentException instead of ClassCastException. I think that is the right type, since the argument is what is wrong. It is a case no caller should rely on. The program probably has no code that catches ClassCastException around these formatters, though I have not checked every call site. The task does not name this change explicitly.

The order of side effects barely changes for bad input, and only for the better. Kind 26 used to fail on its cast before it ever showed the snackbar, and it still fails before that. Kind 23 used to create a Calendar before its unboxing failed. Now it fails first, which is harmless. For good input the check adds one switch and one isInstance call per invocation, before the work the kind already does.

Two comments become false and need fixing. The class comment's last sentence promises a ClassCastException. I rewrite it to describe the early IllegalArgumentException and to say that null is still left to the kind. The field comment says which kinds fall through to the default format. I extend it to say that those kinds, like 28, expect a Float, because that is now stated in the table as well as implied by the default branch.

I use getSimpleName for the expected type because it keeps the message short and readable. For byte[] it gives "byte[]", and for the I6.i_2 type it gives "i_2". I use getName for the actual value's class. A value from an unfamiliar package is easier to locate by its full name.

The main risk is that the table and the switch drift apart later. Someone could add a case to a and forget expectedType, and the new kind would then expect Float and reject its real argument. I place expectedType right after a and give it a comment saying it mirrors the casts. That makes the pairing hard to miss. A test should enforce it.

The test should build a formatter for each kind from 0 to 29 and pass one sample of the expected type. It should assert that no IllegalArgumentException comes out. Kinds with side effects, such as 26, can be stubbed or left out. It should assert that kind 11 with a String, and kind 29 with a Double, throw IllegalArgumentException with messages containing "kind 11" and "kind 29" and the expected simple names. It should check that a null argument to kind 3 still throws the same exception it throws today, and that kind 2 still accepts a subclass such as IllegalStateException and returns its message.

@@ -2,8 +2,9 @@
  * One function object whose behaviour is chosen by the kind fixed at construction. a switches on
  * kind and maps its argument to text, to a value, or to a side effect. Several kinds ignore their
  * input and return a constant or Q5.B_2.a, and kinds 3, 13, 16 and 20 share the same byte-to-hex
- * conversion. The argument must have the type that its kind casts to, or a ClassCastException
- * follows.
+ * conversion. The argument must have the type that its kind casts to. A non-null argument of any
+ * other type is rejected before the kind runs, with an IllegalArgumentException that names the
+ * kind, the expected type and the type received. A null argument is still left to the kind itself.
  */
 package app.cast;
 
@@ -26,7 +27,7 @@
 public final class ValueFormatter implements f6.c_2 {
     /**
      * Any value outside 0 to 28, including a negative one, falls through to the default multiplier
-     * format.
+     * format and, like kind 28, expects a Float argument.
      */
     public final int kind;
 
@@ -34,8 +35,24 @@
         this.kind = i;
     }
 
+    /**
+     * Rejects an argument of the wrong type before any kind-specific work starts, naming the kind
+     * and the expected type. A null argument is left to the kind itself, as before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueFormatter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
+        checkArgument(obj);
         Q5.B_2 unit = Q5.B_2.a;
         switch (this.kind) {
             case 0:
@@ -194,4 +211,57 @@
                 return "×" + new DecimalFormat("#.#").format(((Float) obj).floatValue());
         }
     }
+
+    /**
+     * Returns the type that a casts the argument of the given kind to. This mirrors the switch in
+     * a and must change with it. Kinds outside 0 to 27 share the multiplier format and expect a
+     * Float.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                return String.class;
+            case 2:
+            case 14:
+                return Throwable.class;
+            case 3:
+            case 13:
+            case 16:
+            case 20:
+                return Byte.class;
+            case 4:
+                return Map.Entry.class;
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+                return app.channel.Channel.class;
+            case 8:
+            case 9:
+                return I6.i_2.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return byte[].class;
+            case 18:
+                return PinReport.class;
+            case 22:
+                return app.channel.ChannelGroup.class;
+            case 23:
+            case 27:
+                return Long.class;
+            case 24:
+                return Resolution.class;
+            case 25:
+                return Preference.class;
+            default:
+                return Float.class;
+        }
+    }
 }
